SpriteAnimator.draw does not respect the Graphics clip it is handed and does not give it back. Each part resets the clip to the whole screen before narrowing it. So a caller that limits drawing to part of the screen, such as a play-field viewport or a panel, still gets sprite pixels outside that area. After the call, the clip is also left shrunk to the last part's rectangle, so later drawing on the same Graphics is cut off in odd ways. Drawing should stay inside the caller's clip, and the clip should be exactly as it was once draw returns.

Right now draw does two things to the Graphics clip. Before each visible part it calls setClip with the full screen size taken from GameCanvas.instance. It then calls clipRect with the part's own rectangle, so drawImage shows only that sprite out of the shared sheet. The whole-screen reset is needed because clipRect only narrows the current clip, and without it the second part would be cut down to the first part's rectangle. But the reset also throws away whatever clip the caller had set. Nothing in draw restores a clip afterwards, so when the loop ends the Graphics keeps the rectangle of the last part that was drawn.

These are two separate faults with one cause: draw treats the clip as its own. Take a caller that sets a clip of (0, 20, 176, 100) on a 176 by 208 screen and draws a sprite whose part sits at screenY 150 with clipHeight 16. The off-screen test compares only against screenWidth and screenHeight. Since 150 is less than 208, the part passes and is painted at rows 150 to 165, well outside the caller's area. Afterwards, anything else the caller draws is limited to that 16-row strip. If the last visible part sits somewhere else, the limit falls there instead.

The tile loop in GameCanvas calls draw over and over on the same Graphics. Each call currently resets the clip, so the loop happens to work. Whatever paints after the sprites, though, probably inherits the narrowed clip. The fix has to keep those loops working the same way when the incoming clip covers the screen.

My approach is to read the caller's clip with getClipX, getClipY, getClipWidth and getClipHeight when draw starts. I then intersect it with the screen rectangle and use that intersection, not the bare screen, for two jobs. It becomes the visibility bounds for skipping parts, and it becomes the rectangle passed to setClip before each clipRect. After the loop, setClip puts the saved clip back exactly. These Graphics calls are all in the MIDP class the file already imports. Math.max and Math.min come from java.lang, so nothing new needs importing.

I keep the intersection with the screen instead of trusting the caller's clip alone. Today drawing is always bounded by screenWidth and screenHeight, and a caller's clip could in principle be larger than those fields. Intersecting keeps that bound. When the caller's clip is the full screen or larger, the area is exactly (0, 0, screenWidth, screenHeight). The per-part setClip and the skip test then give the same results as now. The only difference is that the clip is handed back afterwards.

I could have used a simpler version: restore the clip at the end and keep resetting to the full screen for each part. That fixes the leftover clip but still paints outside a caller's viewport, which is half the problem. Another option is to drop the setClip reset and rely on clipRect alone, but that breaks any sprite with more than one part, because each clipRect would narrow the previous one. Saving one rectangle and reusing it per part fixes both faults and costs four getter calls per draw.

One edge case: the caller's clip may not overlap the screen at all, or it may have zero width or height. Then the intersection is empty, and I return before touching the Graphics, so the clip is already unchanged. This exit comes after the visible check and before the part loop, so an invisible or fully clipped animator does no work. The skip test now compares against areaLeft, areaTop, areaRight and areaBottom. A part 16 wide at screenX -16 under a full-screen clip still has its right edge at 0, which is not greater than areaLeft 0, so it is still skipped, and the comment example stays true. I will reword the comments about the reset and the header so they describe the saved clip rather than the full screen.

Nothing callers touch changes: the fields, setSequence, advance, advanceLooping and the draw signature all stay the same. GameCanvas sets offsetX and offsetY for each tile and then draws, and that behaves the same when the incoming clip is the full screen. The only visible difference is that drawing after an animator now gets the clip that was in force before it. If some later code in GameCanvas relied on the leftover part clip, that would be a bug of its own. It is probably not the case, since such code would depend on which part happened to be last.

A test should pin down three cases. First, after draw the clip reads back exactly as the caller set it, both for a full-screen clip and for a narrowed one. Second, under a narrowed clip, a part lying wholly outside it is skipped, using the screenY 150 example under the (0, 20, 176, 100) clip. Third, a part that straddles the clip edge is still drawn but clipped to the intersection. Under the full-screen clip the existing off-screen example at screenX -16 should remain skipped.

For the straddling case, take a part at screenY 110 with clipHeight 16 under the same clip. Today it is drawn over rows 110 to 125. With the new lines, areaBottom is 120, so the test 110 < 120 passes. The per-part clip becomes (0, 20, 176, 100) narrowed by the part rectangle, which leaves rows 110 to 119, and afterwards the clip is (0, 20, 176, 100) again.

@@ -2,7 +2,8 @@
  * Plays a frame sequence from a PakReader and draws its current frame. setSequence resets to the
  * first frame. advance steps forward and sets finished at the last frame, while advanceLooping
  * restarts the sequence instead. draw maps each part of the frame through the reader's tables to a
- * sheet image and a clip rectangle, shifted by offsetX and offsetY.
+ * sheet image and a clip rectangle, shifted by offsetX and offsetY. Parts stay inside the clip the
+ * Graphics had when draw was called, limited to the screen, and that clip is restored afterwards.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -65,6 +66,17 @@
 
     public final void draw(Graphics g) {
         if (!visible) return;
+        // The caller's clip is saved so parts stay inside it and it can be restored at the end.
+        int savedClipX = g.getClipX();
+        int savedClipY = g.getClipY();
+        int savedClipWidth = g.getClipWidth();
+        int savedClipHeight = g.getClipHeight();
+        // Parts are limited to where the caller's clip and the screen overlap.
+        int areaLeft = Math.max(savedClipX, 0);
+        int areaTop = Math.max(savedClipY, 0);
+        int areaRight = Math.min(savedClipX + savedClipWidth, GameCanvas.instance.screenWidth);
+        int areaBottom = Math.min(savedClipY + savedClipHeight, GameCanvas.instance.screenHeight);
+        if (areaRight <= areaLeft || areaBottom <= areaTop) return;
         int partCount = pak.frameParts[sequence][frame].length;
         for (int part = 0; part < partCount; part++) {
             // With a nonzero palette index, each part's image id is shifted by that table's offset
@@ -81,16 +93,18 @@
             short clipHeight = pak.spriteData[sheet][sheetIndex][5];
             int screenX = partX + offsetX;
             int screenY = partY + offsetY;
-            // Parts wholly off screen are skipped. For example, a part 16 wide at screenX -16 has
-            // its right edge at 0 and is not drawn.
-            if (screenX < GameCanvas.instance.screenWidth && screenY < GameCanvas.instance.screenHeight && screenX + clipWidth > 0 && screenY + clipHeight > 0) {
-                // clipRect only narrows the current clip, so the clip is reset to the full screen
+            // Parts wholly outside the drawing area are skipped. For example, under a full-screen
+            // clip a part 16 wide at screenX -16 has its right edge at 0 and is not drawn.
+            if (screenX < areaRight && screenY < areaBottom && screenX + clipWidth > areaLeft && screenY + clipHeight > areaTop) {
+                // clipRect only narrows the current clip, so the clip is reset to the drawing area
                 // first.
-                g.setClip(0, 0, GameCanvas.instance.screenWidth, GameCanvas.instance.screenHeight);
+                g.setClip(areaLeft, areaTop, areaRight - areaLeft, areaBottom - areaTop);
                 g.clipRect(screenX, screenY, clipWidth, clipHeight);
                 // The sheet is shifted so the clip shows only this sprite's rectangle.
                 g.drawImage(pak.images[sheet], screenX - drawOffsetX, screenY - drawOffsetY, Graphics.TOP | Graphics.LEFT);
             }
         }
+        // The caller gets back the clip it had before draw.
+        g.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
     }
 }
